Image filter settings on a product are awkward to use. The default filter name is matched exactly, so "Sepia" or " warm " silently becomes no filter. A Filter cannot give back the name the server uses, so a chosen filter cannot be stored back. An unknown name cannot be told apart from a missing one. Callers also have to combine the enable flag with the default themselves to know what to apply or offer.

Make name matching tolerant of case and surrounding whitespace, and let filters round-trip to their JSON names. Expose whether the configured name was unrecognised. Provide the effective default filter, and the set of filters a product offers, honouring the enable flag.

Today `ProductMetaData` keeps the image filter configuration as two raw values taken from JSON. The first is the primitive `enableImageFilters` flag behind `imageFiltersEnabled()`. The second is the `defaultImageFilter` string, which `getDefaultImageFilter()` passes through `Filter.fromString` on every call. `fromString` scans `Filter.values()` and compares each constant's stored `name` with `equals`, so the match is exact and case-sensitive. Its own comment says so: "sepia" gives SEPIA and "Sepia" gives null.

That exactness is the first weakness. The value comes from server-side product configuration, so a capitalised name or one with a trailing space quietly turns the product's default filter off. Nothing signals why. I want `fromString` to ignore surrounding whitespace and case. It should still return null for null, blank or unknown input and never throw.

For the comparison I lower-case with `Locale.ROOT`. The default locale would make the result depend on the device language. Under a Turkish locale, for example, "HIGH_CONTRAST" lower-cases its I to a dotless ı and would no longer match "high_contrast". All the stored keys are already lower-case ASCII, so normalising only the input is enough.

Since I am rewriting `fromString` anyway, I replace the linear scan with a static map keyed by the JSON name. It is filled in a static block inside the enum. Java initialises enum constants before any later static fields and static initialisers, so the block sees all eight constants. The map is also the natural place to stay correct if more filters are added later. The javadoc's mention of "all eight constants" still holds.

The second gap is that the `name` field on `Filter` is private and has no accessor. The app can turn a string into a `Filter`, but it cannot turn a `Filter` back into the string the server understands. I add a `getKey()` accessor that returns that stored name. I do not touch `name()` from `Enum`, which still returns the Java constant name such as BLACK_AND_WHITE. With the key exposed, a `setDefaultImageFilter(Filter)` setter can store `filter.getKey()` in the existing string field, and null clears it. The value Moshi writes back is therefore the same kind of string it read, and the JSON shape does not move. The setter goes with the other setters, `setMobileMetaData` and `setPhotoBookMetaData`. A one-line `setImageFiltersEnabled(boolean)` sits beside it, so the pair can be configured symmetrically, for instance in tests.

One alternative the file itself suggests is to do what `OrientationOverride` does. I could annotate the `Filter` constants with `@Json` and type the field as `Filter`, letting Moshi map it. I am deliberately not doing that. Moshi's enum adapter rejects values it does not know. If the server ever names a filter this build lacks, the whole product metadata would fail to parse rather than just losing a default. Keeping the field a `String` and parsing leniently on read keeps an unknown name a local, harmless condition. It also keeps the stored format exactly as it is. `ProductMetaData` is `Serializable` as well, and I add no instance fields, so its serialized form is unchanged. The new static map lives in the enum and is not part of any instance state.

Keeping the field a string raises the third gap. `getDefaultImageFilter()` returns null both when the key is absent and when it holds a name no constant matches. A caller cannot tell "no default configured" from "configured something this app does not understand". I add `hasUnrecognisedDefaultImageFilter()`. It is true only when the raw string is non-null, non-blank after trimming, and `Filter.fromString` still gives null for it. A blank string counts as absent, which is consistent with `fromString` treating blank input as null.

The fourth gap is that `getDefaultImageFilter()` ignores `enableImageFilters` entirely. A product can carry `"enableImageFilters": false` together with a `defaultImageFilter`, and the getter still reports that filter. Every caller that wants to apply a default has to remember to check both. I do not change `getDefaultImageFilter()` itself. It backs the `defaultImageFilter` property of the `IProductMetaData` interface, and callers may rely on it reporting configuration. Instead I add `getEffectiveImageFilter()`, which returns the default only when filters are enabled and null otherwise. I also add `getAvailableImageFilters()`, which returns every filter in declaration order when enabled and an empty list when not. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate shared state. `Arrays.asList(Filter.values())` is backed by a fresh array on each call, so nothing leaks between calls either way. These helpers use `Collections`, `Arrays` and `List`. The lookup uses `Map`, `HashMap` and `Locale`, so those imports come too.

Some worked examples. With `"defaultImageFilter": "Sepia"` and filters enabled, the present `getDefaultImageFilter()` returns null. After the change it returns SEPIA, `getEffectiveImageFilter()` returns SEPIA, and `hasUnrecognisedDefaultImageFilter()` is false. With `" warm "` the present code gives null and the new code gives WARM. With `"vintage"` both old and new `getDefaultImageFilter()` return null, but the new `hasUnrecognisedDefaultImageFilter()` is true.

Another case shows the enable flag at work. Take `"enableImageFilters": false` with `"defaultImageFilter": "boost"`. The present getter returns BOOST, and so does the new one. The new `getEffectiveImageFilter()` returns null, and `getAvailableImageFilters()` is empty.

The visible behaviour change for existing callers is confined to `getDefaultImageFilter()` and `Filter.fromString`. Both now accept differently cased or padded names they used to reject. That difference is exactly what the task asks for. Every exact lower-case name that matched before still matches the same constant, and null still gives null without an exception. The comparisons with `OrientationOverride`, the frame, template and card getters, and everything `Product` and `V2Product` read are untouched. So `isWithFrame()`, `getWrap()`, `getProductRender()`, `getDefaultProductTemplateId()` and `getCard()` behave as before.

Several comments need mending because they would become false. The `fromString` javadoc describes case-sensitive matching and has to describe the new rules. The `getDefaultImageFilter()` comment should mention blank values and point out that it does not honour the enable flag. The class header says the filter string is matched against the enum and should say how, and that filter helpers now exist.

A test should pin down several things. `fromString` must give the same constant for "sepia", "Sepia", " SEPIA " and "sepia\t", and null for null, "", "   " and "vintage". For every constant, `Filter.fromString(f.getKey())` must give `f` back. `setDefaultImageFilter(Filter.HIGH_CONTRAST)` followed by `getDefaultImageFilter()` must round-trip, and `setDefaultImageFilter(null)` must bring back null with `hasUnrecognisedDefaultImageFilter()` false. `getAvailableImageFilters()` must be empty when disabled and hold all eight constants in declaration order when enabled. Calling `add` on the returned list must throw `UnsupportedOperationException`. Running the `fromString` cases under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -4,7 +4,9 @@
  * render, cart, mobile, photoBook and card are bound to their own types and returned as stored, so
  * each is null when its key is absent. Several getters derive a value instead of returning a
  * field. Frame status combines two flags, the default filter string is matched against the Filter
- * enum, and the template id is turned from an Integer into a String.
+ * enum without regard to case or surrounding whitespace, and the template id is turned from an
+ * Integer into a String. Image filter helpers combine the enable flag with the default filter so
+ * callers can ask which filters a product offers and which one should be applied first.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -14,6 +16,12 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductMetaData implements Serializable, IProductMetaData {
 
@@ -60,24 +68,56 @@
         SIMPLE_COOL("simple_cool"),
         BOOST("boost");
 
+        /**
+         * Filters keyed by their lower-case JSON name, filled once when the enum is loaded so that
+         * lookups do not scan every constant.
+         */
+        private static final Map<String, Filter> BY_KEY = new HashMap<>();
+
+        static {
+            for (Filter filter : values()) {
+                BY_KEY.put(filter.name, filter);
+            }
+        }
 
         private final String name;
 
         Filter(String name) {
             this.name = name;
         }
-        /**
-         * Scans all eight constants and compares the stored string exactly, with case mattering.
-         * For example, "sepia" gives SEPIA, while "Sepia" gives null. A null value also gives
-         * null, because equals(null) is false, and no exception is thrown.
+
+        /**
+         * The name used for this filter in product JSON, for example "black_and_white" for
+         * BLACK_AND_WHITE. This is the form stored under the "defaultImageFilter" key.
+         */
+        public String getKey() {
+            return name;
+        }
+
+        /**
+         * Looks the value up among the JSON names of all eight constants. Surrounding whitespace
+         * is ignored and case does not matter, so "sepia", "Sepia" and " SEPIA " all give SEPIA.
+         * A null value, a blank value or a name that matches no constant gives null, and no
+         * exception is thrown.
          */
         public static Filter fromString(String value) {
-            for (Filter filter : Filter.values()) {
-                if (filter.name.equals(value)) {
-                    return filter;
-                }
+            String key = normalise(value);
+            return key == null ? null : BY_KEY.get(key);
+        }
+
+        /**
+         * Trims the value and lower-cases it with the root locale, so the result does not depend
+         * on the device language. Returns null for a null or blank value.
+         */
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
             }
-            return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -91,10 +131,22 @@
     @Json(name="defaultImageFilter")
     private String defaultImageFilter = null;
     /**
-     * The stored string is converted again on every call. An absent key or an unrecognised name
-     * yields null rather than a fallback filter.
+     * The stored string is converted again on every call, ignoring case and surrounding
+     * whitespace. An absent key, a blank value or an unrecognised name yields null rather than a
+     * fallback filter. This reports the configured default even when image filters are disabled;
+     * getEffectiveImageFilter honours the enable flag.
      */
     public Filter getDefaultImageFilter() { return Filter.fromString(defaultImageFilter); }
+
+    /**
+     * True when the "defaultImageFilter" key holds a non-blank name that matches no Filter, a case
+     * that getDefaultImageFilter cannot tell apart from an absent key.
+     */
+    public boolean hasUnrecognisedDefaultImageFilter() {
+        return defaultImageFilter != null
+                && !defaultImageFilter.trim().isEmpty()
+                && Filter.fromString(defaultImageFilter) == null;
+    }
 
     @Json(name="ratioOverride")
     private String ratioOverride;
@@ -146,6 +198,16 @@
     public void setMobileMetaData(ProductMobileMetaData mobileMetaData) { this.mobileMetaData = mobileMetaData; }
 
     public void setPhotoBookMetaData(PhotoBookMetaData photoBookMetaData) { this.photoBookMetaData = photoBookMetaData; }
+
+    public void setImageFiltersEnabled(boolean enableImageFilters) { this.enableImageFilters = enableImageFilters; }
+
+    /**
+     * Stores the filter under its JSON name, so the value kept is the same string the server
+     * sends. Passing null clears the default.
+     */
+    public void setDefaultImageFilter(Filter filter) {
+        this.defaultImageFilter = filter == null ? null : filter.getKey();
+    }
 
     @Override
     public ProductRender getProductRender() { return this.mProductRender; }
@@ -207,4 +269,23 @@
     public ICard getCard() {
         return card;
     }
+
+    /**
+     * The filter to apply first: the default filter when image filters are enabled, otherwise
+     * null. A product that enables filters without naming a recognised default also gives null.
+     */
+    public Filter getEffectiveImageFilter() {
+        return enableImageFilters ? getDefaultImageFilter() : null;
+    }
+
+    /**
+     * The filters a user may choose from, in declaration order. All filters are offered when the
+     * product enables image filters and none otherwise. The returned list cannot be modified.
+     */
+    public List<Filter> getAvailableImageFilters() {
+        if (!enableImageFilters) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(Filter.values()));
+    }
 }
